The Dahua serial scale is only detected when something is on the pan. The port probe treats a frame as proof of a live scale only if it parses to a weight above zero. An empty scale (reads 0) or a tared scale (shows a minus reading) is rejected, and the port search fails and reconnects over and over. Cashiers at start-up usually have an empty scale. I want an opt-in setting that lets the probe accept any well-formed frame, whatever its weight. Garbled bytes must still be rejected. Default behaviour and the weight parsing stay as they are.

Today `isPortAvailable` sleeps 200 ms, reads one frame through `readWeighingData`, and hands it to `parseWeighingData`. It returns true only when the result is strictly greater than zero. The inline comment says so plainly: an empty or negative reading fails the probe. The probe is used to decide whether a port is the scale at all. Failing it leads to `onNoAvailablePortFound`, which calls `disconnect()` and `connect()` again.

So a correctly wired scale with nothing on it is indistinguishable from a port with no scale. The device keeps reconnecting until someone puts goods on the pan. A tared scale showing a small negative number behaves the same way.

The cause is that the probe overloads the weight as a liveness signal. `parseWeighingData` returns 0 for three quite different situations. One is a genuine zero reading. Another is a frame containing "-", which is short-circuited to 0 by the `!stringData.contains("-")` check. The third is a frame whose text is not a number, where the `NumberFormatException` is caught and `weight` stays 0. The float alone cannot tell a live empty scale from garbage, so asking "is weight > 0" is the only safe test with the information the probe has.

To accept an empty scale safely, I need a second, independent signal: whether the bytes form a structurally valid frame. I will add a small static check that looks at the raw bytes rather than the parsed number. It requires:
- exactly 7 bytes, matching the `new byte[7]` buffer in `readWeighingData`;
- a line feed at index 0 and a carriage return at index 1;
- then only leading spaces, at most one minus sign, and digits;
- and at least one digit.

A space or sign after a digit, a second sign, or any other byte makes the frame invalid. I make the check package-private and static so a test in the same package can call it the way `WeighingFrameTest` already calls the protected `parseWeighingData`.

I considered loosening `parseWeighingData` instead, for example making it return a negative value for "-" frames or a sentinel for unparsable text. That would change what the parser gives today, and the existing test pins `parseWeighingData(bytes("\n\r-0050"))` to 0. Callers that compute prices from the weight probably rely on never seeing a negative number. Leaving the parser alone and adding a structural check keeps every current result identical.

I also considered simply dropping the `weight > 0` condition from the probe. That would let any 7-byte chunk that happens to start with a line feed pass, including noise from a different device on the port. That is exactly what the current strict check protects against, so a structural check is the better gate.

The new behaviour is opt-in. I add a volatile boolean, off by default, with a public setter and getter on the singleton. The flag is volatile because it is probably set from the UI or WebView side, while the probe most likely runs on a background connection thread. With the flag off, `isPortAvailable` takes exactly the path it takes now. Nothing that calls `DahuaSerialPortBalance.instance()` today sees a difference unless it turns the setting on.

In `isPortAvailable` the change is small. After the existing `if (weight > 0) return true`, a second condition returns true when the flag is set and the frame is well formed. Everything else falls through to the existing `return false`, including the earlier null and empty checks and the exception handler. I update the method's Javadoc, the inline comment above the try block, and the class header comment. Only the inline comment currently states, as the only rule, that a weight above zero is required, and that would be false once the option exists.

Take an empty scale sending "\n\r    0", that is line feed, carriage return, four spaces and a zero. Under the present lines, `parseWeighingData` sees a space, takes `substring(3)` to get "   0", trims it to "0" and returns 0. The probe returns false and the search reconnects. With the option on, the same bytes are still parsed to 0, but the structural check passes: the first two bytes are right, the spaces are leading, and one digit follows. The probe returns true. With the option off the result is false, as today.

A tared scale sending "\n\r-0050" gives 0 from the parser because of the minus sign, and false from the probe today. With the option on, the check sees the sign before any digit, then four digits, and accepts the frame, so the port is recognised.

A garbled frame such as a line feed, a carriage return and five letters gives 0 from the parser after the caught `NumberFormatException`. It is rejected by the structural check because of the first letter, so the probe stays false either way. A frame like "\n\r 1250" parses to 1.25 and passes through the unchanged `weight > 0` branch regardless of the option.

Edge cases need a little care. `readWeighingData` starts storing at the first byte equal to 10 and keeps storing whatever follows. If the scale emits two line feeds in a row, index 1 holds a 10 rather than a 13, and the check rejects it. That is correct, since the parser would also be reading shifted text. A frame of only spaces after the header has no digit and is rejected. A sign followed by a space is rejected too. I keep it strict because the known frames right-align digits with leading spaces only. A null or short array fails the length test before any index is touched, although the probe already filters empty arrays earlier.

Nothing else needs to change. `readWeighingData`, `parseWeighingData`, the timeout of 5000 ms, and the reconnect behaviour in `onNoAvailablePortFound` and `onWeighingTimeout` stay exactly as they are. Only the decision inside the probe widens, and only when asked to.

A test should pin several things:
- the structural check accepts "\n\r    0", "\n\r-0050", "\n\r 1250" and "\n\r12500";
- it rejects letters, a missing carriage return, a sign after digits, an all-space body, and arrays of the wrong length;
- `parseWeighingData` still returns exactly the values the existing frame tests assert, so the option does not bleed into weighing;
- the setter and getter round-trip, with the default false.

@@ -1,7 +1,9 @@
 /*
  * Reads a serial-port scale whose frames are 7 bytes starting with a line feed (byte 10) and
  * converts the integer gram text inside to kilograms. isPortAvailable probes a port by reading and
- * parsing one frame, readWeighingData pulls the newest frame byte by byte, and parseWeighingData
+ * parsing one frame; by default only a weight above zero counts, but an opt-in setting also accepts a
+ * well-formed frame from an empty or tared scale. readWeighingData pulls the newest frame byte by
+ * byte, and parseWeighingData
  * decodes it. A failed port search and a weighing timeout of 5000 ms both cause a full disconnect
  * and connect.
  */
@@ -26,8 +28,30 @@
         return DahuaSerialPortBalance.class.getSimpleName();
     }
 
+    /**
+     * 探测串口时是否接受空秤（零或负重量）的合法帧
+     */
+    private volatile boolean acceptEmptyScaleOnProbe = false;
+
     private DahuaSerialPortBalance() {
         super();
+    }
+
+    /**
+     * Lets the port probe accept a well-formed frame whose weight is zero or negative, so an empty
+     * or tared scale is recognised without goods on it. Off by default.
+     *
+     * @param accept <tt>true</tt> to accept well-formed zero or negative frames when probing
+     */
+    public void setAcceptEmptyScaleOnProbe(boolean accept) {
+        acceptEmptyScaleOnProbe = accept;
+    }
+
+    /**
+     * @return whether the port probe accepts well-formed zero or negative frames
+     */
+    public boolean isAcceptEmptyScaleOnProbe() {
+        return acceptEmptyScaleOnProbe;
     }
 
     public static DahuaSerialPortBalance instance() {
@@ -38,13 +62,14 @@
      * 尝试从串口输入流中读取数据，判断是否成功连接称。
      *
      * @param serialPort 串口
-     * @return 如果成功读取到称重信息则返回<tt>true</tt>，
+     * @return 如果成功读取到称重信息则返回<tt>true</tt>（空秤仅在允许时），
      * 否则返回<tt>false</tt>
      */
     @Override
     protected boolean isPortAvailable(@Nullable SerialPort serialPort) {
-        // True only when a frame parses to a weight above zero, so an empty or negative reading
-        // fails the probe; exceptions also give false.
+        // True when a frame parses to a weight above zero. An empty or negative reading fails the
+        // probe unless acceptEmptyScaleOnProbe is set and the frame is well formed; garbled frames
+        // and exceptions always give false.
         if (serialPort == null) {
             return false;
         }
@@ -67,6 +92,11 @@
                     float weight = parseWeighingData(data);
 
                     if (weight > 0) {
+                        return true;
+                    }
+
+                    // A zero or negative reading still proves a live scale if the frame is intact.
+                    if (acceptEmptyScaleOnProbe && isWellFormedFrame(data)) {
                         return true;
                     }
                 }
@@ -164,6 +194,46 @@
         return weight;
     }
 
+    /**
+     * 判断是否为结构合法的一帧：7字节，以换行符和回车符开头，
+     * 之后为前导空格、可选的一个负号和至少一位数字。
+     *
+     * @param data 帧数据
+     * @return 帧结构合法则返回<tt>true</tt>，否则返回<tt>false</tt>
+     */
+    static boolean isWellFormedFrame(@Nullable byte[] data) {
+        if (data == null || data.length != 7) {
+            return false;
+        }
+        if (data[0] != '\n' || data[1] != '\r') {
+            return false;
+        }
+
+        boolean seenSign = false;
+        boolean seenDigit = false;
+
+        for (int i = 2; i < data.length; i++) {
+            byte b = data[i];
+
+            if (b == ' ') {
+                // Spaces may only pad the number on the left.
+                if (seenSign || seenDigit) {
+                    return false;
+                }
+            } else if (b == '-') {
+                if (seenSign || seenDigit) {
+                    return false;
+                }
+                seenSign = true;
+            } else if (b >= '0' && b <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     @Override
     protected long weighingTimeout() {
         return 5000;
